The enrollment wizard does not keep its instructions in step with what the user can still do. If face or voice becomes unavailable during a combined session, the text still describes both modes. After a pause the start button comes back, but the instructions stay removed, so the user gets a bare button with no explanation. If every requested mode has been reported unavailable, the button still appears on pause, though there is nothing left to enroll with.

Wanted behaviour:
- The instructions always describe the modes that remain.
- The instructions return together with the start button after a pause.
- The button is withheld once nothing remains.

The wizard view wraps the enrollment flow with two pieces of UI: an instructions text and a start button. Today the instructions text is chosen exactly once, in onRecognitionSessionInit, from params.getModes() through the static getInstructions. Mode 1 gives the voice text, 2 the face text, and anything else the combined text. After that, nothing touches the text again. onRecognitionSessionStarted sets both views to GONE. onRecognitionSessionPaused only makes the start button VISIBLE. onFaceUnavailable and onVoiceUnavailable only set the button to INVISIBLE.

That leaves three gaps, and two of them come from the same fact: the view never records which modalities are still usable.

The first gap is in a combined session. If the face camera drops out, the screen still carries the combined instructions, although only voice can proceed.

The second gap follows a start and a pause. The instructions are GONE, because started removed them, while the button becomes VISIBLE. The user is offered a restart without any text saying what the restart will do.

The third gap is when every requested mode has been reported unavailable. A pause still makes the button visible, inviting a start that cannot succeed.

The mode numbers look like a bit set: 1 for voice, 2 for face, and 3 for both, which is the value the existing switch comment names for the combined text. I treat them that way, with bit 1 meaning voice and bit 2 meaning face. Clearing a bit when a modality is lost then yields the mode that is really left. That remaining mode can be fed straight into the same three-way choice getInstructions already makes.

To support that, I split the static lookup. getInstructions(SmmaParams) keeps its signature and simply delegates to a new static getInstructions(int modes) that holds the resource lookups and the switch. Subclasses or other code calling the params form get exactly what they get today. The switch now names the two bits as constants instead of bare 1 and 2, with the same values. Its comment is updated to say that it is fed the remaining modes.

The view gains per-instance state:
- sessionModes, recorded from params.getModes() at init.
- voiceAvailable and faceAvailable, both reset to true at init.

I set these before calling super.onRecognitionSessionInit rather than after. If the base class reports a modality unavailable while initialising, a reset placed after the super call would wipe that report out. Setting them first means a report arriving during init still counts. In practice the existing unavailability handlers already dereference startButton, which is only assigned later in init, so such a report on the very first init would already fail today. The ordering matters mostly for later re-inits.

getAvailableModes clears the voice bit if voice is gone and the face bit if face is gone. isExhausted says whether the session asked for at least one of those two bits and has now lost all of them. I deliberately do not treat "available modes equals 0" alone as exhausted. A session whose getModes() returns 0 today gets the combined text through the default branch. If 0 also meant exhausted, init for such a session would suddenly hide its instructions. With the extra condition on sessionModes, a 0 session is never exhausted, and it keeps getting the combined text as before. The same holds for any unknown value such as 4: neither clear touches it, so it stays on the default branch.

refreshInstructions(boolean show) is the single place that decides the text:
- If the session is exhausted, it sets the instructions to GONE and stops.
- Otherwise it sets the text for getAvailableModes() when the view is a TextView.
- It then makes the view VISIBLE only if the caller asked it to show.

Init calls it with true. That replaces the old sequence of making the view visible and then setting the text for params, with the same visible result, since nothing is exhausted right after a reset. The old diagnostic print of the chosen resource id moves into the helper, so every refresh that sets the text logs it, not just init.

Pause calls refreshInstructions(true), so the instructions come back beside the button. The button becomes VISIBLE unless the session is exhausted, in which case it stays INVISIBLE. I use INVISIBLE rather than GONE there to match the existing handlers, which hide the button without shifting the layout.

The two unavailability handlers clear their flag, keep hiding the button as before, and call refreshInstructions(false). Passing false matters. If the modality is lost while recording, started has set the instructions to GONE. Popping them up in the middle of a recording is not what this screen does. The handlers only keep the text correct, so that the next pause shows the right thing. The one exception is exhaustion, which sets the instructions to GONE even if they were showing, because no instruction applies any more.

I considered computing the text from the base class's own state instead of tracking flags here. The file has no such query available; the only information it receives is the callback sequence. So the flags are the straightforward source. I also considered keeping the text choice inline in each handler. But init, pause and two handlers would then all repeat the exhaustion check and the lookup, so one helper is clearer.

Example with a combined session, modes 3. Today the sequence is init, start, face unavailable, pause. It shows the combined text at init, removes the text on start, and leaves it removed on pause with only the button visible. With the change, face unavailable sets faceAvailable to false, and getAvailableModes gives 3 with bit 2 cleared, which is 1. The text switches to the voice instructions while staying GONE. The pause then shows that voice text together with the button.

Example with a voice-only session, modes 1. Voice unavailable gives available modes 0 with sessionModes having bit 1 set, so the session is exhausted and the instructions become GONE. A later pause keeps them GONE and leaves the button INVISIBLE, where today it would make the button VISIBLE.

Things a test should pin down:
- Init with modes 1, 2 and 3 still yields the voice, face and combined texts, visible, with the button INVISIBLE.
- Modes 0 still yields the combined text.
- In a modes 3 session, face unavailable followed by pause shows the voice text, and voice unavailable followed by pause shows the face text.
- Losing both in a modes 3 session leaves instructions GONE and the button INVISIBLE after a pause.
- A second init after losses restores the full requested text, because the flags reset.

The header comment is updated to describe the new pause and unavailability behaviour. The static ctx remains the route to resources, and the new lookup uses it exactly as the old one did, so the fragment's handling of ctx is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wizard form of the enrollment screen: adds a mode-specific instructions text and a start button
  * around EnrollView's flow. Init shows the instructions and hides the button, a pause shows the
- * button, session start removes both from the layout, and face or voice unavailability hides the
- * button again. Resource lookups go through a static ctx set by every constructor, which the
- * static getInstructions needs.
+ * button together with the instructions for the modes still available, session start removes both
+ * from the layout, and face or voice unavailability hides the button again and narrows the
+ * instructions to whatever mode remains. Once every requested mode is unavailable the
+ * instructions are removed and a pause no longer offers the button. Resource lookups go through a
+ * static ctx set by every constructor, which the static getInstructions needs.
  */
 package com.veldenia.smma.view;
 
@@ -22,6 +24,19 @@
 
     View startButton;
     View instructionsView;
+
+    static final int MODE_VOICE = 1;
+    static final int MODE_FACE = 2;
+
+    /**
+     * Modes requested by the current session, as returned by getModes() at init.
+     */
+    int sessionModes;
+    /**
+     * Cleared by onVoiceUnavailable and onFaceUnavailable, reset on every session init.
+     */
+    boolean voiceAvailable = true;
+    boolean faceAvailable = true;
     /**
      * Static and shared by all instances, so it holds the context of the most recently constructed
      * wizard view.
@@ -59,39 +74,93 @@
 
     protected static int getInstructions(SmmaParams params)
     {
+        return getInstructions(params.getModes());
+    }
+
+    protected static int getInstructions(int modes)
+    {
         int voice = ResourceUtil.getResourceID(ctx.getResources(), ctx.getPackageName(), "enroll_voice_instructions", "string");
         int face = ResourceUtil.getResourceID(ctx.getResources(), ctx.getPackageName(), "enroll_face_instructions", "string");
         int combo = ResourceUtil.getResourceID(ctx.getResources(), ctx.getPackageName(), "enroll_combo_instructions", "string");
 
         // Modes 1 gives the voice instructions, 2 the face instructions, and any other value, such
-        // as 3, the combined text.
-        switch(params.getModes())
-        {
-            case 1:
+        // as 3, the combined text. Callers may pass the session modes with unavailable bits cleared.
+        switch(modes)
+        {
+            case MODE_VOICE:
                 return voice;
-            case 2:
+            case MODE_FACE:
                 return face;
             default:
                 return combo;
         }
     }
 
+    /**
+     * Modes of the current session that are still usable: the voice or face bit is cleared once
+     * that modality has been reported unavailable.
+     */
+    protected int getAvailableModes()
+    {
+        int modes = sessionModes;
+        if(!voiceAvailable)
+        {
+            modes &= ~MODE_VOICE;
+        }
+        if(!faceAvailable)
+        {
+            modes &= ~MODE_FACE;
+        }
+        return modes;
+    }
+
+    /**
+     * True when the session asked for voice or face and every one it asked for is now unavailable.
+     */
+    protected boolean isExhausted()
+    {
+        return (sessionModes & (MODE_VOICE | MODE_FACE)) != 0 && getAvailableModes() == 0;
+    }
+
+    /**
+     * Sets the instructions for the modes still available and makes them visible if show is true.
+     * When the session is exhausted the instructions are removed from the layout instead.
+     */
+    protected void refreshInstructions(boolean show)
+    {
+        if(isExhausted())
+        {
+            instructionsView.setVisibility(GONE);
+            return;
+        }
+
+        if(instructionsView instanceof TextView)
+        {
+            int text = getInstructions(getAvailableModes());
+            System.out.println(">>EnrollWizardView setting instructions to " + text);
+            ((TextView)instructionsView).setText(text);
+        }
+
+        if(show)
+        {
+            instructionsView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onRecognitionSessionInit(EnrollParams params)
     {
         System.out.println(">>EnrollWizardView onRecognitionSessionInit enters..");
+        // Reset before the base class runs, so an unavailability it reports still counts.
+        sessionModes = params.getModes();
+        voiceAvailable = true;
+        faceAvailable = true;
         super.onRecognitionSessionInit(params);
         int instructions = ResourceUtil.getResourceID(ctx.getResources(), ctx.getPackageName(), "instructions", "id");
 
         // Looked up again on every init, so the field always refers to this session's view.
         instructionsView = (TextView)findViewById(instructions);
-        instructionsView.setVisibility(VISIBLE);
-
-        if(instructionsView instanceof TextView)
-        {
-            System.out.println(">>onRecognitionSessionInit setting instructions to " + getInstructions(params));
-            ((TextView)instructionsView).setText(getInstructions(params));
-        }
+        refreshInstructions(true);
 
         int start_btn = ResourceUtil.getResourceID(ctx.getResources(), ctx.getPackageName(), "start_btn", "id");
         System.out.println(">>EnrollView onRecognitionSessionInit start_btn id " + Integer.toHexString(start_btn));
@@ -106,7 +175,11 @@
     public void onRecognitionSessionPaused()
     {
         super.onRecognitionSessionPaused();
-        startButton.setVisibility(VISIBLE);
+
+        // Bring back the instructions for what can still be enrolled, and offer the start button
+        // only while something remains.
+        refreshInstructions(true);
+        startButton.setVisibility(isExhausted() ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -124,17 +197,24 @@
     public void onFaceUnavailable()
     {
         super.onFaceUnavailable();
+        faceAvailable = false;
 
         // Hidden rather than removed, so the layout does not shift.
         startButton.setVisibility(INVISIBLE);
+
+        // Keep the text in step with what remains without showing it mid-session; it only goes
+        // away here once nothing remains.
+        refreshInstructions(false);
     }
 
     @Override
     public void onVoiceUnavailable()
     {
         super.onVoiceUnavailable();
+        voiceAvailable = false;
 
         startButton.setVisibility(INVISIBLE);
+        refreshInstructions(false);
     }
 
     @Override
